When a user opens the drill dialog on a table cell, its headings show only the fixed drill-up and drill-down texts. Nothing says which cell was pressed or which dimension is about to change. In a nested table, where the same value can sit under several parents, a mis-press is easy to miss.

The drill-down heading should also give the cell's place in the table, from the outermost level inwards, with each level's dimension and value. The drill-up heading should name the cell's dimension. Long values must not swamp the heading. When the dialog opens, and what it offers, must stay as now.

The dialog gets its two headings from ctx.getString(R.string.drill_up) and ctx.getString(R.string.drill_down), with nothing added. By the time those calls run, the method already holds the cell's value, its ancestors' values in cateValue, and the used dimension the cell belongs to in current. So the information a user needs to confirm the press is computed and then never displayed.

This matters because the drill acts on all of that context. The class comment says the driller is called with the dimension and the collected values, so pressing Shanghai under East and pressing a neighbouring row lead to different drills. The two dialogs still look the same whenever the dimension is the same. BIGroupTable passes in whatever cell was pressed, so on a small screen a near miss is quite possible.

Showing only the pressed value would be the cheapest fix, but it is weak in exactly the case that hurts. If a product appears under two regions, its value alone does not tell the rows apart. The heading has to carry the whole path, and each value reads better next to the name of its dimension, because a bare 2015 or 3 says little.

The path needs the dimensions of the ancestor levels as well as the cell's own. Today getUsedDimensionIndexOf counts used entries with k and returns only the one where k equals size. The earlier ones are passed over and forgotten. I could call it once per level, but that walks the same group again for each ancestor to recover what a single walk has already seen.

I therefore turn that lookup into getLeadingUsedDimensions, which keeps every used dimension it meets until it has as many as were asked for. With used flags [yes, no, yes] and size 2, the present code returns the third entry. The new code returns the first and third entries, and current is the last of them, so it is still the third. The method is private, so changing its name and return type affects only the one call in this class.

The rule for not opening the dialog has to survive this. At present, asking for three used dimensions in a group that has two gives null, and the method returns. In the new form the list has two entries, which differs from cateValue.length, and the method returns as well. I also test for an empty list. That keeps a zero-length request from reaching get with an index of minus one, where the present code would simply find nothing. I don't expect a cell to have such a level, but the guard costs one condition.

The two sequences run in opposite directions, and this is the easiest place to go wrong. cateValue is filled from the cell upwards, so slot 0 is the cell and the last slot is the outermost ancestor. The dimension list follows group order, outermost first. So describePath pairs dimension i with the value at cateValue.length - 1 - i. Both have the same length by then, because the size check has passed.

Take a cell with value Shanghai at level 1, whose parent is East, in a group whose used dimensions are Region and City. cateValue is [Shanghai, East]. Today the drill-down heading is just the drill-down text. With the change it is that text followed by " - Region: East / City: Shanghai". The drill-up heading, when there is something to drill up to, becomes the drill-up text followed by " - City".

The drill-up heading deliberately stops at the dimension. doDrillUp is given current and no cell value, so a path there would suggest that only the East and Shanghai row is affected, when the action concerns the dimension. Naming City is accurate, and it reads sensibly beside the item below it, which is the name of the dimension the user would go up to.

Some levels may have no value to show. The existing comment already says that a parent chain shorter than the cell's level leaves the last slots null, and those are the outermost levels. A table can probably hold empty group values too. In both cases I print the dimension name alone, giving for example "Region / City: Shanghai". Printing the word null would be wrong, and dropping the level would hide that the path has an outer step.

Cell values are data and can be any length, while a dialog heading has little room. I cut each value at twelve characters and add three dots, so "Shanghai Pudong New Area" becomes "Shanghai Pud...". Cutting each value separately matters. Trimming the finished string would lose the pressed cell first, since it comes last. If the cut lands in the middle of a surrogate pair, the half is left out, so no broken character appears. Only the heading is shortened; cateValue itself is never modified, and the value array taken from it keeps the full strings.

The separators are plain punctuation held in constants, so no new string resources are needed and the two translated texts remain as they are. The action comes first and the context follows, which should suit the languages the app is likely to support. If a translator later wants a different order, a format resource would be the next step, but it isn't needed for this. How IFBIDrillDialog wraps a long heading still has to be checked on a narrow phone with three or four levels.

The class comment also needs correcting, because it says both choices pass the dimension and the values, while drill-up passes only the dimension. I split that sentence and describe the two headings there. The comment on the value slots gains a remark about how missing values are displayed, and the comment on the lookup now describes a list of levels.

Tests should pin the pairing first: a level 1 cell must give the parent before the cell, each with its own dimension, and an unused dimension between them must not shift the values. Next come a null outermost value, an empty value, and values of exactly twelve and thirteen characters, where only the second is cut. A group with fewer used dimensions than the cell's depth must still open no dialog. Finally, the values handed to a drill-down should be checked to be the uncut ones, still ordered with the cell first.

@@ -1,14 +1,16 @@
 /*
  * Shows a drill dialog for a table cell. The values of the cell and its ancestors are collected
  * cell first, and the used dimension at the cell's depth is found in the group holding the cell's
- * dimension. The dialog's drill-up and drill-down choices then call the widget's driller with that
- * dimension and those values.
+ * dimension. The dialog's drill-up choice then calls the widget's driller with that dimension, and
+ * the drill-down choice with that dimension and those values. The drill-down title spells out the
+ * dimension and value of each level down to the cell; the drill-up title names the cell's dimension.
  */
 package com.fr.android.bi.utils.drill;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.fr.android.bi.R;
 import com.fr.android.bi.model.IFBIBaseWidgetModel;
@@ -23,9 +25,17 @@
 
 public class IFBIDrillSelectorTableHelper {
 
+    // A drill-down title reads "<action> - Region: East / City: Shanghai".
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String LEVEL_SEPARATOR = " / ";
+    private static final String VALUE_SEPARATOR = ": ";
+    // Each value is cut on its own, so a long ancestor cannot push the cell out of the title.
+    private static final int MAX_TITLE_VALUE_LENGTH = 12;
+
     public static void showDrillDialog(final Context ctx, final BIBaseWidget widget, @NonNull IFBITableCell cell) {
         // level + 1 slots: a cell at level 1 gives [its value, its parent's value]; a shorter
-        // parent chain leaves the last slots null.
+        // parent chain leaves the last slots null, and the title shows those levels by their
+        // dimension name alone.
         String[] cateValue = new String[cell.getLevel() + 1];
         IFBITableCell temp = cell;
         for(int i = 0; temp != null && i < cateValue.length; i ++){
@@ -52,12 +62,13 @@
             dimension = widgetModel.getDimension2();
         }
 
-        // A cell at level n maps to the (n + 1)-th used dimension of that group; with no such
-        // dimension no dialog opens.
-        final IFBIDimensionModel current = getUsedDimensionIndexOf(dimension, cateValue.length);
-        if (current == null) {
+        // The leading used dimensions of that group are the levels from the outermost down to the
+        // cell. A cell at level n maps to the (n + 1)-th one; with no such dimension no dialog opens.
+        List<IFBIDimensionModel> levelDimensions = getLeadingUsedDimensions(dimension, cateValue.length);
+        if (levelDimensions.isEmpty() || levelDimensions.size() != cateValue.length) {
             return;
         }
+        final IFBIDimensionModel current = levelDimensions.get(levelDimensions.size() - 1);
         final IFBIDimensionModel next = cateDriller.getDrillUpDimension(current);
         final String[] value = cateValue;
         final List<IFBIDimensionModel> drillDownDimensions = cateDriller.getDrillDownDimensions(current);
@@ -69,7 +80,8 @@
 
         if (next != null) {
             drillDialog.setHasDrillUp(true);
-            drillDialog.setDrillUpTitle(ctx.getString(R.string.drill_up));
+            // doDrillUp takes the dimension and no cell value, so the title names only the dimension.
+            drillDialog.setDrillUpTitle(buildTitle(ctx.getString(R.string.drill_up), current.getName()));
             drillDialog.setDrillUpItem(next.getName());
             drillDialog.setDrillUpListener(new DialogInterface.OnClickListener() {
 
@@ -85,7 +97,8 @@
             drillDialog.setHasDrillDown(false);
         } else {
             drillDialog.setHasDrillDown(true);
-            drillDialog.setTitle(ctx.getString(R.string.drill_down));
+            drillDialog.setTitle(buildTitle(ctx.getString(R.string.drill_down),
+                    describePath(levelDimensions, cateValue)));
             drillDialog.setItems(convertDrillNameList(drillDownDimensions), new DialogInterface.OnClickListener() {
 
                 @Override
@@ -106,22 +119,22 @@
 
 
     /**
-     * Counts used dimensions in group order and returns the size-th one, counting from 1: with
-     * used flags [yes, no, yes] and size 2 it returns the third entry; null when there are fewer.
+     * Collects the first size used dimensions in group order: with used flags [yes, no, yes] and
+     * size 2 it returns the first and third entries; the list is shorter when there are fewer.
      */
-    private static IFBIDimensionModel getUsedDimensionIndexOf(IFBIDimensionGroup dimension1, int size) {
-        int k = 0;
+    private static List<IFBIDimensionModel> getLeadingUsedDimensions(IFBIDimensionGroup dimension1, int size) {
+        List<IFBIDimensionModel> used = new ArrayList<IFBIDimensionModel>();
         for (IFBIDimensionModel model : dimension1.values()) {
             if (!model.isUsed()) {
                 continue;
             }
-            k ++;
+            used.add(model);
 
-            if (k == size) {
-                return model;
+            if (used.size() == size) {
+                break;
             }
         }
-        return null;
+        return used;
     }
 
     /**
@@ -136,4 +149,46 @@
         }
         return list;
     }
+
+    /**
+     * Joins the drill action with what it acts on.
+     */
+    private static String buildTitle(String action, CharSequence subject) {
+        return action + TITLE_SEPARATOR + subject;
+    }
+
+    /**
+     * Spells out the levels from the outermost down to the cell. The dimensions run outermost first
+     * and the values cell first, so they are paired from opposite ends; a level whose value is null
+     * or empty shows its dimension name alone.
+     */
+    private static String describePath(List<IFBIDimensionModel> levelDimensions, String[] cateValue) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < levelDimensions.size(); i ++) {
+            if (i > 0) {
+                path.append(LEVEL_SEPARATOR);
+            }
+            path.append(levelDimensions.get(i).getName());
+
+            String levelValue = cateValue[cateValue.length - 1 - i];
+            if (!TextUtils.isEmpty(levelValue)) {
+                path.append(VALUE_SEPARATOR).append(shortenValue(levelValue));
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Cuts a value that is too long for the title, never through the middle of a surrogate pair.
+     */
+    private static String shortenValue(String value) {
+        if (value.length() <= MAX_TITLE_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_TITLE_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end --;
+        }
+        return value.substring(0, end) + "...";
+    }
 }
